When a core-banking response arrives with a blank amount, balance or fee, mapping it onto the general object fails partway. The reject code is already stored, but the account number and everything after it still hold whatever was there before. A blank numeric field should count as zero, so that such a response maps completely. Text that really is not a number must still be refused with a NumberFormatException, but it should say which field is wrong and leave the target response untouched. Valid numbers must keep the values and scaling they have now.

The trouble sits in toGeneral. It takes the CBS response held by the general object and writes into it field by field, in declaration order. Four of those fields are numeric: TX_AMT, BALA, BALB and FEE_CUSTPAY. Each is converted with ebcdicToAscii, handed to Double.parseDouble and divided, all inside the argument of its setter. Parsing and storing are therefore interleaved, and a parse failure stops the method wherever it happens to be.

The comment above the TX_AMT line says this openly: a blank or non-numeric field makes Double.parseDouble throw, and the fields after it are left unset on the target. By then RJCODE_ATM, FILLER2 and TX_RRN have been stored from the new message, while ACTNO, both balances and the contact fields have not. Because the target is an existing object and not a fresh one, those later fields keep earlier values. The result is a mixture of two states, which is worse than a clean failure.

A blank amount is probably not exotic. A host that refuses a transaction has little reason to fill in a balance or a fee, so the message that carries a reject code is the one most likely to have spaces in these slots. That is also the message whose reject code the rest of the program most needs. Failing on it hides the real reason behind a number-format error.

There are two distinct cases, and I want to treat them differently. Blank means the host supplied nothing, and zero is the sensible numeric reading. Text such as "12A45" means the message is damaged or misaligned, and turning that into zero would hide a serious fault. So blank maps to 0.0 and garbage keeps raising NumberFormatException, the type Double.parseDouble raises today.

For the garbage case the order of work matters. I parse all four numbers into local variables straight after obtaining the target and before the first setter runs. If any of them is bad, the exception leaves before Header_TellerID is stored, and the target response is exactly as it was. The setters further down then only receive values that are already known to be good, and they stay in their present positions.

Simply moving the four numeric setters to the end of the method would be smaller, but it only changes which fields are lost. All the text would be stored and the numbers would still be stale after a failure. Skipping the setter when a field is blank is tempting too, yet it has the same flaw: the method's own comment notes that fields it does not set keep their previous values, so an old balance could pass for the new one. Writing zero explicitly avoids that.

The four conversions share the same steps, so one private method does them, taking the field name, the raw text and the divisor. It converts the text, returns zero if nothing remains after trimming, and otherwise parses and divides. Passing the divisor as an argument keeps the fee's tenths visible next to the hundredths used for the amount and the balances, which is the distinction the present comment warns about.

I use String.trim for the blank test on purpose. It removes every character up to and including the space, so a slot filled with NUL characters after conversion counts as blank just as a slot of spaces does. Double.parseDouble ignores surrounding whitespace by the same rule, so the new check takes away no input that parses today. The parser still gets the untrimmed text, and accepted forms are unchanged.

Take a TX_AMT whose converted text is fourteen spaces. At present Double.parseDouble rejects it and ACTNO is never written. With the new lines the amount becomes 0.0, the setter stores it, and the mapping goes on through ACTNO, the balances and the fields after the fee. A converted text of "12345" gives 123.45 both before and after, because the division by 100 is the same operation on the same parsed value.

Now take a FEE_CUSTPAY that converts to "12A45" while the other three numbers are fine. Today the amount and both balances are stored before the failure, and the exception quotes the input without saying which of the four fields it came from. Afterwards nothing is stored, and the message reads FEE_CUSTPAY is not numeric: "12A45". I keep the original exception as its cause. A good fee of "00250" still comes out as 25.0.

The sign slots stay out of this. SIGN_BALA and SIGN_BALB are copied as text and not applied to the values, and I keep that, since whoever reads the balances probably combines the two already. A blank balance becomes zero beside whatever sign text the host sent.

One consequence deserves attention: after this, a zero amount can mean either that the host sent zeros or that it sent nothing. I considered accepting blanks only when a reject code is present, but that would need this class to know which codes mean success, and nothing in these lines defines them. Judging the outcome belongs to the code that reads the reject fields, and whether it looks at them before trusting the amount is still worth checking.

The promise of an untouched target covers the numeric fields only. The text fields are still converted as they are stored, so if ebcdicToAscii itself can fail on malformed text, a failure there would still interrupt the mapping. I leave that alone because the known failure comes from number parsing, and buffering every text field would bloat the method for a case I can only guess at. Several comments do have to change with the code, since they describe parsing at the setter and fields being left unset.

Tests should pin down each side of this. One maps a response with all four numeric fields blank onto a target pre-filled with other values, and expects zeros plus the new ACTNO and EMPLOYEE_BRNO. Another puts bad text in each numeric field in turn, and expects NumberFormatException naming that field with the target's header and amounts unchanged. A third keeps ordinary values, checking hundredths for the amount and balances and tenths for the fee. Inputs need to be in the form ebcdicToAscii expects, not plain digits.

@@ -769,14 +769,29 @@
 
 	/**
 	 * transform this entity into parameter entity
+	 * <p>
+	 * A blank TX_AMT, BALA, BALB or FEE_CUSTPAY is mapped to zero, as the host may leave them empty.
+	 * 
+	 * @throws NumberFormatException if one of these four fields holds text that is not a number; the
+	 *                               CBS response of the general object is then left unchanged
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		// Values are written into the CBS response held by the general object, not into a new
 		// object. Any fields this method does not set keep their previous values.
 		CBSGeneralResponse tele = general.getResponseCBS();
+		// The numeric fields are parsed before anything is stored, so a field that is not numeric
+		// cannot leave the target with a mix of new and previous values.
+		// The amount and both balances are integer counts of hundredths, so text "12345" becomes
+		// 123.45.
+		double txAmt = parseNumericField("TX_AMT", this.getTX_AMT(), 100D);
+		double balA = parseNumericField("BALA", this.getBALA(), 100D);
+		double balB = parseNumericField("BALB", this.getBALB(), 100D);
+		// The fee is divided by 10, not by 100 like the amount and balance fields, so "250"
+		// becomes 25.0. Keep this divisor separate from the others when changing the scaling.
+		double feeCustpay = parseNumericField("FEE_CUSTPAY", this.getFEE_CUSTPAY(), 10D);
 		// Every text field passes through ebcdicToAscii before being stored on the general object.
-		// The numeric fields below also convert their text before parsing it.
+		// The numeric fields were already converted and scaled above.
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
 		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
@@ -806,27 +821,44 @@
 		tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM()));
 		tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
 		tele.setTX_RRN(ebcdicToAscii(this.getTX_RRN()));
-		// The amount field is read as an integer count of hundredths, so text "12345" becomes
-		// 123.45. If the field is blank or not numeric, Double.parseDouble throws, and the fields
-		// after this one are left unset on the target.
-		tele.setTX_AMT((Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100D));
+		tele.setTX_AMT(txAmt);
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
+		// The sign of each balance is carried separately in SIGN_BALA and SIGN_BALB. It is copied
+		// as text and not applied to the value.
 		tele.setSIGN_BALA(ebcdicToAscii(this.getSIGN_BALA()));
-		// The balance is scaled by 100 like TX_AMT, so "500000" becomes 5000.0. Its sign is
-		// carried separately in SIGN_BALA and is copied as text, not applied to the value.
-		tele.setBALA((Double.parseDouble(ebcdicToAscii(this.getBALA())) / 100D));
+		tele.setBALA(balA);
 		tele.setSIGN_BALB(ebcdicToAscii(this.getSIGN_BALB()));
-		// The second balance is scaled the same way, so "100" becomes 1.0. SIGN_BALB holds its
-		// sign as text.
-		tele.setBALB((Double.parseDouble(ebcdicToAscii(this.getBALB())) / 100D));
-		// The fee is divided by 10, not by 100 like the amount and balance fields, so "250"
-		// becomes 25.0. Keep this divisor separate from the others when changing the scaling.
-		tele.setFEE_CUSTPAY((Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY())) / 10D));
+		tele.setBALB(balB);
+		tele.setFEE_CUSTPAY(feeCustpay);
 		tele.setEMPLOYEE_BRNO(ebcdicToAscii(this.getEMPLOYEE_BRNO()));
 		tele.setWD_FULL_FLAG(ebcdicToAscii(this.getWD_FULL_FLAG()));
 		tele.setTROUT_CELL_PHONE(ebcdicToAscii(this.getTROUT_CELL_PHONE()));
 		tele.setEMAIL(ebcdicToAscii(this.getEMAIL()));
 		tele.setTROUT_ID(ebcdicToAscii(this.getTROUT_ID()));
+	}
+
+	/**
+	 * convert the text of a numeric field and scale it
+	 * 
+	 * @param name    the field name, used in the exception message
+	 * @param value   the field text as received
+	 * @param divisor the number of units in the text that make up 1
+	 * @return the scaled value, or zero if the field is blank
+	 * @throws NumberFormatException if the field is neither blank nor numeric
+	 */
+	private double parseNumericField(String name, String value, double divisor) throws Exception {
+		String text = ebcdicToAscii(value);
+		// trim also removes NUL characters, so a slot filled with them counts as blank too.
+		if (text.trim().isEmpty()) {
+			return 0D;
+		}
+		try {
+			return Double.parseDouble(text) / divisor;
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not numeric: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
